The privacy policy screen only offers its offline panel when the device reports no network at all. If the device is connected but the page still cannot be loaded (the server is unreachable, DNS fails, the connection drops part way through), the WebView shows its own raw error page inside the policy panel. The user then has no retry and no way forward. The screen should treat a failed load of the page the same as being offline: show the offline panel so that a tap retries. It also must not react to a load that ends while the screen is closing.

Today showView makes one decision up front. It asks HttpUtil.isNetworking. When that says no, it shows defaultOfflineLayout and hides privacyPolicyLayout. Otherwise it does the reverse and calls loadUrl on privacyPolicyView. After that nothing watches the load. No WebViewClient is installed, so whatever happens to the request is handled by the WebView's defaults. A failure after the network check has passed ends in the WebView's built-in error page. That page sits inside the visible policy panel while the offline panel, the only thing wired to a retry through onDefaultOffline, stays hidden. The network check only says that some connection exists, not that this page can be fetched, so this gap is real for any device on a captive portal, a flaky link or a network that cannot reach the host.

The fix is to observe the load and fall back to the offline panel when the main page fails. The natural hook is a WebViewClient. initListener is currently empty and is clearly meant for this kind of wiring. The views are bound before init runs, as the comment there requires, so privacyPolicyView is usable by then. initListener probably runs before showView in the base class. That still has to be checked, but the load callbacks arrive asynchronously on the main thread after loadUrl returns, so the client is in place before they come in either way.

I record failures in a boolean and act on them in onPageFinished, not straight from onReceivedError. onPageFinished still fires after an error, so switching panels at that one point avoids flicker and keeps a single place that decides. The flag is set in two overrides. One is the old four-argument onReceivedError, which on older systems is only called for the main page. The other is the newer one taking WebResourceRequest and WebResourceError, guarded by isForMainFrame so that a missing image or script does not hide an otherwise readable policy. I mark the newer override with TargetApi for M. Because it is overridden, the framework does not also route main-frame errors to the old one on those systems, so each failure is counted once. I leave HTTP status errors alone. A server that answers with its own page has still produced something to read, and the panel is an offline panel, not a general error screen.

The flag must be cleared at the start of each attempt. Otherwise one failure would make every later successful retry fall back to the offline panel. I reset loadFailed in the online branch of showView, just before the panels are switched and loadUrl runs. The retry path is onDefaultOffline calling showView, so a tap on the offline panel clears the flag and loads again.

The two lines that show the offline panel are now needed in two places: the offline branch of showView and the client's onPageFinished. I move them into a small private method, showOfflinePanel, and call it from both. The online branch keeps its own lines, because only that branch resets the flag and loads. The comment in showView promises that exactly one panel is visible. That still holds, since both paths set both visibilities. I extend the comment to say that a failed load switches back later. The file's header comment also describes when the offline panel appears and what init and showView do, so I update it to mention load failures and the listener.

Teardown is the edge case the new client introduces. A load can still finish while the activity is being destroyed. BaseActivity's onDestroy probably unbinds Butter Knife, which would null the bound fields, and a late onPageFinished could then touch defaultOfflineLayout and crash. Before super.onDestroy I call stopLoading on the WebView and swap in a plain WebViewClient, so no callback of ours can run against released views. I use a fresh default client, not null, because newer systems declare that argument non-null. The ImmersionBar release stays after super.onDestroy, so its comment remains accurate.

Some things stay as they are. The address string passed to AlgorithmUtil.decrypt is untouched, and so are the click handlers, the layout id and the presenter. The other code that opens this screen only starts it by class, and the binding class only calls onDefaultOffline and _finish, which keep their names and behaviour.

Two examples make the difference concrete. First, the device reports a connection but the host cannot be resolved. Today showView takes the online branch: the policy panel is visible, the offline panel is GONE, and the WebView shows its own error text with no way to retry short of leaving the screen. With the change, the main-frame error sets loadFailed to true, onPageFinished sees it, and showOfflinePanel makes defaultOfflineLayout VISIBLE and privacyPolicyLayout GONE. A tap then runs showView again with the flag cleared. Second, the device reports no network. Both today and afterwards the first branch runs and the offline panel is shown without any load.

A test should cover a main-frame error ending with the offline panel visible, and a subresource error leaving the policy panel up. It should check that a retry after a failure with a working connection ends on the policy panel, which shows the flag is reset. It should also confirm that destroying the activity mid-load does not change either panel.

@@ -1,13 +1,19 @@
 /*
- * Shows a privacy policy page in a WebView, or an offline panel when no network is found, and lets
- * a tap on that panel retry. Butter Knife binds the four views and the two click handlers. init
- * sets the status bar style, and showView picks which panel is visible. ImmersionBar is set up in
- * init and released in onDestroy.
+ * Shows a privacy policy page in a WebView, or an offline panel when no network is found or the
+ * page itself fails to load, and lets a tap on that panel retry. Butter Knife binds the four views
+ * and the two click handlers. init sets the status bar style, initListener watches the page load
+ * for errors, and showView picks which panel is visible. ImmersionBar is set up in init and
+ * released in onDestroy.
  */
 package com.yt.nanji.mi.ui;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
     LinearLayout privacyPolicyLayout;
     @BindView(R.id.status_bar)
     View statusBar;
+
+    // Set when the main page reports a load error; checked once the load finishes.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -60,16 +69,41 @@
 
     @Override
     protected void initListener() {
+        privacyPolicyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page on older systems.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A broken image or script should not hide an otherwise readable page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showOfflinePanel();
+                }
+            }
+        });
     }
 
     @Override
     protected void showView() {
         // Exactly one of the two panels is visible after either branch; the page is loaded only
-        // when online, so each successful retry loads it again.
+        // when online, so each successful retry loads it again. A load that fails later switches
+        // back to the offline panel once it finishes.
         if (!HttpUtil.isNetworking(this)) {
-            defaultOfflineLayout.setVisibility(View.VISIBLE);
-            privacyPolicyLayout.setVisibility(View.GONE);
+            showOfflinePanel();
         } else {
+            // A fresh attempt starts with no recorded failure.
+            loadFailed = false;
             defaultOfflineLayout.setVisibility(View.GONE);
             privacyPolicyLayout.setVisibility(View.VISIBLE);
             // The address is passed through AlgorithmUtil.decrypt before loading.
@@ -77,8 +111,17 @@
         }
     }
 
+    private void showOfflinePanel() {
+        defaultOfflineLayout.setVisibility(View.VISIBLE);
+        privacyPolicyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop the page and drop our client first, so a load that ends during teardown cannot
+        // switch panels on views that are being released.
+        privacyPolicyView.stopLoading();
+        privacyPolicyView.setWebViewClient(new WebViewClient());
         super.onDestroy();
         // Released after super.onDestroy to pair with the ImmersionBar setup in init.
         ImmersionBar.with(this).destroy();
